The illustrated pager cannot follow changes to its items. It counts the pages once, when it is built. If the list later grows or shrinks (for example, a chip is unlocked or more items load), the pager keeps the old page count and the old pages. The only remedy is to build a whole new adapter. A cell on an already built page can even reach past the end of a shorter list.

The pager should take a new list, or pick up in-place changes when the data set is announced as changed. It should then rebuild its pages so the right items and page count appear.

The constructor reads `contents.size()` into `totalCount` and divides by `itemsPerPage`, rounding up, to get `pageCount`. That count is never worked out again. Each page's `GridPageAdapter` stores only a `start` and a `count`. In `getView` it reads `contents.get(start + position)` from the one shared list. The adapter therefore assumes the list is frozen from the moment it is built. The holder that creates it simply builds the adapter and reads `getCount()` once, so nothing exists today to update it later.

Two things go wrong when the data changes. First, `pageCount` and `totalCount` are stale. If 26 items at 3 × 4 become 30, the pager still reports 3 pages. The last page still computes its count as `totalCount - start` = 26 - 24 = 2, so items 26 to 29 are never shown. Second, if the list shrinks from 26 to 20 while page 2 is on screen, that page's grid may ask for cell 1. That reads `contents.get(25)` and throws. A `PagerAdapter` cannot use a plain `notifyDataSetChanged()` for this either. Nothing recounts, and the default `getItemPosition` returns `POSITION_UNCHANGED`, so existing pages are kept.

I want two entry points that share one mechanism. The first is a `setContents` method for callers who hand over a fresh list. The second is an override of `notifyDataSetChanged()` that recounts the pages before calling `super`. That serves callers who change the list in place and then announce it, which is the ordinary `PagerAdapter` contract. `setContents` just swaps the reference and calls `notifyDataSetChanged()`, so the recount lives in one spot. The page arithmetic moves from the constructor into a private `computePageCount()` with its rounding comment intact. The constructor calls it directly rather than notifying, because nothing observes the adapter yet.

For existing pages to be rebuilt, `getItemPosition` must return `POSITION_NONE`. I considered tracking a version per page and returning `POSITION_UNCHANGED` for pages whose slice did not change. However, pages are already never reused: a fresh `GridView` is inflated in `instantiateItem` and removed in `destroyItem`. Rebuilding the few live pages on a data change is cheap, and the extra bookkeeping would buy little. `ViewPager` only asks `getItemPosition` while handling a data set change, so paging between items behaves exactly as before.

The remaining hazard is the window between a change to the list and the rebuild. An old grid that still reads the shared list with `start + position` can see shifted items or an out-of-range index. To close that, each page gets its own copy of its slice, taken when the page is instantiated. The copy is `new ArrayList<HashMap<String, Object>>(contents.subList(start, start + count))`, written with explicit type arguments like the rest of the file's generics. `GridPageAdapter` then keeps that list, takes `count` from its size and reads `items.get(position)`.

Old pages therefore keep showing consistent data until `ViewPager` destroys them. The copy is shallow, so the maps are shared. Flags such as `locked` that change inside a map will show up when the cell is next bound. That is fine, because the rebuild follows anyway.

I keep the `start` and `count` fields on the page adapter. `start` still records where the slice began and makes the comments easier to follow. `count` still backs `getCount()`.

A worked example: 26 items, 3 rows by 4 columns. Today, and after the change, the pager shows pages of 12, 12 and 2. The last page copies `subList(24, 26)` and cell 1 shows the item that was index 25.

Now the caller passes 30 items to `setContents`. `computePageCount()` gives 30 / 12 = 2 with remainder 6, so 3 pages. Every page is destroyed and instantiated again, and the last page now copies `subList(24, 30)` with 6 cells.

With 24 items the remainder is 0, so exactly 2 pages. `ViewPager` clamps a current item of 2 back into range on its own when the count drops, so probably nothing more is needed there.

An empty list gives `pageCount` 0, and `instantiateItem` is then never called.

One case remains. A caller might change the list in place and then let the pager instantiate a page before calling `notifyDataSetChanged()`. `subList` could then be asked for a range past the new end. That breaks the adapter contract, which requires the notify call right after the change. The copy cannot guard against it, because the count used is the stale one. The note on `notifyDataSetChanged` makes the expectation clear.

The class header comment says the constructor works out the page count once. That is no longer true and needs rewording. The same goes for the field comment on `start`, which says grid position p shows item start + p of the shared list. The `getView` comment about offsetting into the whole list also changes, since the offset is now applied when the slice is copied. The new `java.util.ArrayList` import is the only new dependency. Everything else uses `PagerAdapter` members that the class already inherits.

Nothing a current caller relies on changes. The constructor signature is the same, and `getCount()` returns the same number for an untouched list. Clicks, tags, the Glide transformation and the lock mask behave as before for each cell.

Tests should cover several cases. A list of 26 at 3 × 4 reports 3 pages. After `setContents` with 30 items it reports 3 pages with 6 cells on the last one. After shrinking to 24 in place and calling `notifyDataSetChanged()` it reports 2. `getItemPosition` returns `POSITION_NONE` for any page. A page built before a shrink still returns its original items for every position it reports.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of items into grid pages of rows × columns cells for a ViewPager; each page is a
- * GridView whose adapter covers one slice of the shared list. The constructor works out the page
- * count and the image aspect ratio once. It picks a circular crop for the "round" style and
+ * GridView whose adapter holds its own copy of one slice of the list. The constructor works out the
+ * image aspect ratio once; the page count is worked out there and again whenever the data set
+ * changes, either through setContents or through notifyDataSetChanged after the list was changed
+ * in place, and every page is then rebuilt. It picks a circular crop for the "round" style and
  * rounded corners for any other style. Each cell loads its image with that transformation, carries
  * its chip id as a tag for the shared click listener, and shows a lock mask shaped to match the
  * style when the item is locked.
@@ -21,6 +23,7 @@
 import cn.hz.ycqy.wonderlens.widget.CornerTransform;
 import cn.hz.ycqy.wonderlens.widget.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,38 @@
         this.columns = columns;
         this.style = style;
         itemsPerPage = rows * columns;
+        computePageCount();
+        // Height over width, passed to every icon and mask; a 200 wide by 300 high item gives 1.5.
+        ratio = height * 1.0f / width;
+        this.clickListener = clickListener;
+
+        rounded = "round".equals(style);
+        if (rounded) {
+            transformation = new CropCircleTransformation(context);
+        } else {
+            transformation = new CornerTransform(context, CornerTransform.CornerType.ALL);
+        }
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page from the new list.
+     */
+    public void setContents(List<HashMap<String, Object>> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the pages before the ViewPager asks for them, so that items added to or removed
+     * from the list in place are picked up as well. Call it right after changing the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void computePageCount() {
         totalCount = contents.size();
         // Rounds up: 26 items at 3 × 4 = 12 per page give 2 full pages plus a remainder of 2, so 3
         // pages.
@@ -55,16 +90,15 @@
         if (totalCount % itemsPerPage != 0) {
             pageCount += 1;
         }
-        // Height over width, passed to every icon and mask; a 200 wide by 300 high item gives 1.5.
-        ratio = height * 1.0f / width;
-        this.clickListener = clickListener;
-
-        rounded = "round".equals(style);
-        if (rounded) {
-            transformation = new CropCircleTransformation(context);
-        } else {
-            transformation = new CornerTransform(context, CornerTransform.CornerType.ALL);
-        }
+    }
+
+    /**
+     * Every page holds a copy of its slice, so none can be kept once the data changes; each one is
+     * destroyed and inflated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,7 +124,10 @@
         // With 26 items at 12 per page, the last page (position 2) starts at 24 and holds 26 - 24
         // = 2 items.
         int count = position == pageCount - 1 ? totalCount - start : itemsPerPage;
-        gridView.setAdapter(new GridPageAdapter(start, count));
+        // The page copies its slice so that a later change to the list cannot shift or shorten it
+        // while the page is still on screen.
+        gridView.setAdapter(new GridPageAdapter(start,
+                new ArrayList<HashMap<String, Object>>(contents.subList(start, start + count))));
 
         return gridView;
     }
@@ -102,15 +139,20 @@
 
     private class GridPageAdapter extends BaseAdapter {
         /**
-         * Index of this page's first item in the shared list; grid position p shows item start +
-         * p.
+         * Index of this page's first item in the whole list at the time the page was built.
          */
         public int start;
         public int count;
-
-        public GridPageAdapter(int start, int count) {
+        /**
+         * This page's own copy of its slice; grid position p shows items.get(p), which was item
+         * start + p of the whole list.
+         */
+        private List<HashMap<String, Object>> items;
+
+        public GridPageAdapter(int start, List<HashMap<String, Object>> items) {
             this.start = start;
-            this.count = count;
+            this.items = items;
+            this.count = items.size();
         }
 
         @Override
@@ -145,9 +187,9 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // Offsets the grid position into the whole list: with 12 per page, cell 5 on page 1 is
-            // item 17.
-            HashMap<String, Object> data = contents.get(start + position);
+            // The slice is already offset: with 12 per page, cell 5 on page 1 is items.get(5),
+            // which was item 17 of the whole list.
+            HashMap<String, Object> data = items.get(position);
             // Cells are clickable unless canClick is present and false; a recycled cell may still
             // carry a listener, so the listener is cleared explicitly.
             if (MapValues.getBooleanOrDefault(data, "canClick", true)) {
